Client reload callbacks are registered with an id, but the id is thrown away. Each callback is wrapped in an anonymous listener, so anything that lists reload listeners by name (the reload profiler, debug output, other tooling) only sees a synthetic lambda class name, identical in shape for every callback. When one of these callbacks is slow or fails during a resource reload, there is no way to tell which one it was. The id passed at registration should become the listener's reported name. The callback should otherwise run exactly as it does now.

Today `registerReloadListener(String id, Runnable onReload)` queues a mod-bus listener for `RegisterClientReloadListenersEvent`. When Forge posts that event, the listener registers a lambda cast to `ResourceManagerReloadListener` that ignores the resource manager and calls `onReload.run()`. The `id` parameter is never read. Callers do pass a name: the platform facade forwards its `name` argument straight through. That makes the unused parameter a real gap and not a leftover.

A reload listener reports a name through `getName()`, which `ResourceManagerReloadListener` inherits from `PreparableReloadListener`. The default probably returns the implementing class's simple name, which is what reload profiling and similar reporting print. For a lambda that is a generated class name. Every callback registered here gets the same kind of meaningless label, so a slow or misbehaving one cannot be told apart from the others.

The fix is to stop registering a lambda and give the listener a real class that carries the id. I will add a small private static nested class, `NamedReloadListener`, that implements `ResourceManagerReloadListener`. It stores `id` and `onReload`, runs the callback in `onResourceManagerReload`, and overrides `getName()` to return the id. This needs an import of `ResourceManager` for the override's parameter type. A lambda cannot override a second method, so an anonymous class was the other option the existing code suggests. A named nested class keeps the method body in `registerReloadListener` short and matches the file's habit of keeping each registration to a line or two. It also makes the reported fallback name readable.

For an edge case, I will not let a missing or blank id produce an empty or null name, which some reporting would print badly or choke on. In that case `getName()` falls back to `ResourceManagerReloadListener.super.getName()`. That is the interface default, which yields the nested class's simple name. Calling the super default through the direct superinterface is legal, because `ResourceManagerReloadListener` extends the interface that defines it.

Examples. If a caller registers with id "minimap_textures", today the listener Forge receives reports a lambda class name. Afterwards it reports "minimap_textures". With an id of "" or "  ", today it is again a lambda name, and afterwards it is "NamedReloadListener". In every case, each client resource reload still calls `onReload.run()` exactly once per registered listener, and the resource manager is still ignored. The callback's behaviour does not change.

I will build the listener once, when `registerReloadListener` is called, and the mod-bus lambda will capture that instance. Nothing else happens at call time: registration still waits for `RegisterClientReloadListenersEvent`, so the ordering requirement in the class comment still holds. That event is posted once during client setup, so sharing one instance instead of creating it inside the event lambda makes no observable difference. The method's signature stays the same, and the facade's call compiles and behaves as before.

Two comments need updating. The method's javadoc gains a sentence saying the listener reports `id` as its name. The header comment, which says reload callbacks are queued as mod-bus listeners, should mention that they are named by their id. The header's claim that the class keeps no state stays true: the new state lives in instances of the nested class, not in `PlatformImpl`, which still cannot be instantiated.

A test should construct the listener path with a non-blank id and assert that `getName()` returns it unchanged. It should check that null and blank ids give the class's simple name. It should also check that invoking `onResourceManagerReload` with any manager, including null, runs the callback exactly once. Registering through the mod bus needs a running Forge environment, so that part is better covered by confirming in the reload profiler output that the named entries appear.

@@ -1,7 +1,8 @@
 /*
  * Connects the client side of the mod to Forge. Static helpers report whether a mod is loaded and
  * where the config folder is, and they pass network bytes through ModChannel and
- * ServerPlatformImpl. Key mappings and reload callbacks are queued as mod-bus listeners, so
+ * ServerPlatformImpl. Key mappings and reload callbacks, the latter named by the id they are
+ * registered with, are queued as mod-bus listeners, so
  * registerKey and registerReloadListener must be called before Forge fires the matching
  * registration events. hookEvents subscribes game events on the Forge bus and forwards each one to
  * Events or WaypointShare. The class keeps no state of its own and cannot be instantiated.
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.client.ClientCommandHandler;
@@ -63,11 +65,13 @@
 
     /**
      * The resource manager passed to the listener is ignored, and onReload runs on each client
-     * resource reload.
+     * resource reload. The listener reports id as its name, so reload profiling and any other
+     * output that names listeners shows which callback it is rather than a lambda class.
      */
     static void registerReloadListener(String id, Runnable onReload) {
+        NamedReloadListener listener = new NamedReloadListener(id, onReload);
         CompassMinimapForge.modBus().addListener((RegisterClientReloadListenersEvent event) ->
-                event.registerReloadListener((ResourceManagerReloadListener) manager -> onReload.run()));
+                event.registerReloadListener(listener));
     }
 
     static void hookNetwork(Consumer<byte[]> onReceive) {
@@ -162,4 +166,28 @@
         bus.addListener((PlayerInteractEvent.RightClickBlock event) ->
                 Events.useBlock(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec()));
     }
+
+    /**
+     * Runs a callback on each client resource reload and reports the id it was registered with as
+     * its name. A null or blank id falls back to the default name derived from the class.
+     */
+    private static final class NamedReloadListener implements ResourceManagerReloadListener {
+        private final String id;
+        private final Runnable onReload;
+
+        NamedReloadListener(String id, Runnable onReload) {
+            this.id = id;
+            this.onReload = onReload;
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager manager) {
+            onReload.run();
+        }
+
+        @Override
+        public String getName() {
+            return id == null || id.isBlank() ? ResourceManagerReloadListener.super.getName() : id;
+        }
+    }
 }
